Zones and circuits are restricted to the user's delegation, but sensitive zones are not: they can only be drawn as a complete list, whoever is looking at the map. An operator of one delegation therefore sees every other delegation's sensitive zones. We need to list a user's sensitive zones, draw only those, show or hide the ones already on a layer when the user changes, and zoom on them all at once. The rule must match the existing one, including "Aucune" giving access to everything. Existing calls must keep their present results.

The delegation rule exists today in two overloads of `estUtilisateurDelegation`, one for a `Circuit` and one for a `Zone`. Both read the same way: unless the user's delegation is "Aucune", the object's delegation must equal the user's according to `GLS.egal`, otherwise the answer is false. Sensitive zones have no such overload. The method that draws them takes a layer and a vector of `ZoneSensible` and loops over the whole vector, with no user among its parameters.

The consequence is easy to follow with two zones, ZS1 of delegation "Nord" and ZS2 of delegation "Sud", both with coordinates. For a user of "Nord", the present drawing method has no way to leave ZS2 out, so both are candidates for the layer. The only remedy a caller has is to rewrite the delegation test before calling, and that is exactly the rule that should not be spread around.

I start from the rule itself. A third copy of the nested ifs would work, but the layer update I also need has only a record in hand, not a `ZoneSensible`, so the "Aucune" comparison would be written a fourth time. I put that single comparison in a small private method, `aAccesToutesDelegations`, and express each overload as that test or an equality of delegations.

The rewrite of the two existing overloads must not alter them. The nested form returns true when the user has "Aucune", and otherwise returns the result of the equality. The new form says the same thing, and because `||` short-circuits, the circuit or zone is still not consulted at all when the user has "Aucune". A user of "Nord" against a circuit of "Sud" gives false under both forms; a user of "Aucune" against the same circuit gives true under both.

I considered a helper that takes the object's delegation as a string. It would be slightly shorter to call, but it forces `getDelegation()` to be evaluated on the object before the "Aucune" test, which is a change of order in methods that already have callers. Passing only the user to the helper avoids that question entirely.

With the overload for `ZoneSensible` in place, the list is a plain filter that builds a new vector in input order, in the shape the file uses for its other selections. It needs its own name, `getZonesSensiblesSelectionnables`, because a `Vector<ZoneSensible>` parameter and a `Vector<Zone>` parameter have the same erasure, so the two could not share a name with the same user argument. For ZS1 and ZS2 the user of "Nord" gets only ZS1, and a user of "Aucune" gets both in the same order.

For drawing, I add an overload of `genereDonneesCoucheZoneSensible` that takes the user, filters, and hands the result to the existing method. The existing method stays exactly as it is, so anyone who wants the full list still gets it. Changing its behaviour or adding a parameter to it would be wrong: a publication or an administration screen probably has a legitimate need for all zones. Delegating also means zones without coordinates keep being skipped in one place only.

Filtering at drawing time is not enough when the layer is already filled and another user takes over. Drawing again on top would add entities rather than replace them, since that method only adds. So I want a way to adjust the visibility of what is already there. `miseAJourVisibiliteZonesSensibles` goes through the layer's records and calls `setEntVisible` with the outcome of the rule, reading the delegation from field 1 of the record. It sets the flag in both directions, so going from "Nord" to "Sud" hides ZS1 and brings ZS2 back, and going to "Aucune" shows both.

Two limits of that method deserve a word. It can only show what was drawn, so a layer first filled for "Nord" alone contains nothing to reveal for "Sud"; a screen that changes users should draw the full list and then adjust visibility. It also depends on field 1 holding the delegation, which ties it to the record layout of the sensitive-zone layer, and I say so in its comment.

The zoom comes next. `zoomCircuit` searches one value in field 0 and zooms on the matches with 1000 as the last argument; `zoomCircuitVH` does the same search for each section and gathers the records so that there is one zoom. The second pattern is what I want for a user's sensitive zones: search each selected zone's id, gather, zoom once. If nothing is found, nothing happens, as with circuits.

That search needs two one-element arrays each time, and both methods already set them up by hand. Rather than write them out a third time, I move the lookup into a private `rechercherEnregistrements` that receives the layer, the field index and the value. `zoomCircuit` and `zoomCircuitVH` then pass 0 and the same id as before, keep the same empty check and the same 1000, so their result does not move. The only difference is that the arrays are fresh for each section instead of being reused, which matters only if the layer kept a reference to them, and that is unlikely.

On compatibility, no public signature changes. The circuit visual generation calls `zoomCircuit` with the "circuits" layer and a circuit, and that call still compiles and probably ends in the same field 0 search. The map tool that registers the sensitive-zone theme is untouched, because the theme and its fields stay as they are. The opening comment of the file says that zones and circuits are filtered by delegation and module code, so it has to mention sensitive zones too, and I take the chance to say that only circuits go through the module code.

There are a few edge cases to keep in mind. A null list of zones fails in the filter's loop just as it fails in the drawing loop today, and I see no reason to make sensitive zones more lenient. An empty list gives an empty vector, draws nothing and does not zoom. A sensitive zone with no delegation depends on how `GLS.egal` treats null; it is probably refused to a user of "Nord" and accepted for "Aucune", but that still has to be checked.

A test should pin the rule first: the four combinations of "Nord" or "Aucune" users against "Nord" or "Sud" objects, for circuits, zones and sensitive zones alike. Then, with ZS1 and ZS2, it should check that the user overload leaves one record on the layer for "Nord" and two for "Aucune", while the overload without a user still leaves two. Last, on a layer holding both, it should switch from "Nord" to "Sud" and back and check each entity's visibility at every step, since a method that only hides would pass the first step and fail the second.

@@ -1,6 +1,7 @@
 /*
  * Shared business helpers that store the business data collections as Java-serialized files named
- * donneesMetiers/<name>.ser, filter zones and circuits by the user's delegation and module code,
+ * donneesMetiers/<name>.ser, filter zones, sensitive zones and circuits by the user's delegation,
+ * circuits also by module code,
  * and fill map layers with circuit, sensitive-zone and VH entities. Each serialiser ensures the
  * folder exists, deletes the old file and writes the new one. Each deserialiser checks that the
  * file exists and throws if it does not, so a collection has to be written under a name before it
@@ -74,6 +75,20 @@
 	}
 
 	/**
+	 * Sensitive-zone counterpart of getZonesSelectionnables: a new vector in input order with only
+	 * the zones of the user's delegation, or all of them when that delegation is "Aucune".
+	 */
+	public static Vector<ZoneSensible> getZonesSensiblesSelectionnables(Vector<ZoneSensible> zonesSensibles,
+			Utilisateur utilisateur) {
+		Vector<ZoneSensible> zonesSelectionnables = new Vector<ZoneSensible>();
+		for (ZoneSensible zoneSensible : zonesSensibles) {
+			if (estUtilisateurDelegation(zoneSensible, utilisateur))
+				zonesSelectionnables.add(zoneSensible);
+		}
+		return zonesSelectionnables;
+	}
+
+	/**
 	 * Filters the zones by delegation first, then keeps each VH entry whose id GLS.estDansLaListe
 	 * finds among those selectable zones, so VH data of other delegations is dropped.
 	 */
@@ -230,20 +245,32 @@
 	 * "Aucune" is accepted for both.
 	 */
 	public static boolean estUtilisateurDelegation(Circuit circuit, Utilisateur utilisateur) {
-		if (!GLS.egal(utilisateur.getDelegation(), "Aucune"))
-			if (!GLS.egal(circuit.getDelegation(), utilisateur.getDelegation()))
-				return false;
-		return true;
+		return aAccesToutesDelegations(utilisateur)
+				|| GLS.egal(circuit.getDelegation(), utilisateur.getDelegation());
 	}
 
 	/**
 	 * Same rule as the circuit overload, applied to a zone's delegation.
 	 */
 	public static boolean estUtilisateurDelegation(Zone zone, Utilisateur utilisateur) {
-		if (!GLS.egal(utilisateur.getDelegation(), "Aucune"))
-			if (!GLS.egal(zone.getDelegation(), utilisateur.getDelegation()))
-				return false;
-		return true;
+		return aAccesToutesDelegations(utilisateur)
+				|| GLS.egal(zone.getDelegation(), utilisateur.getDelegation());
+	}
+
+	/**
+	 * Same rule as the circuit overload, applied to a sensitive zone's delegation.
+	 */
+	public static boolean estUtilisateurDelegation(ZoneSensible zoneSensible, Utilisateur utilisateur) {
+		return aAccesToutesDelegations(utilisateur)
+				|| GLS.egal(zoneSensible.getDelegation(), utilisateur.getDelegation());
+	}
+
+	/**
+	 * A user whose delegation is "Aucune" is not tied to any delegation and so reaches the data of
+	 * all of them.
+	 */
+	private static boolean aAccesToutesDelegations(Utilisateur utilisateur) {
+		return GLS.egal(utilisateur.getDelegation(), "Aucune");
 	}
 
 	public static void serialiserCircuit(Vector<Circuit> circuits) throws Exception {
@@ -497,6 +524,15 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Générer les données des zones sensibles de la délégation d'un utilisateur
+	public static void genereDonneesCoucheZoneSensible(Couche coucheZoneSensible, Vector<ZoneSensible> zonesSensibles,
+			Utilisateur utilisateur) {
+		// Only the zones the user may select reach the layer; the overload without a user still
+		// draws the whole list.
+		genereDonneesCoucheZoneSensible(coucheZoneSensible,
+				getZonesSensiblesSelectionnables(zonesSensibles, utilisateur));
 	}
 
 	// genèrer les données des zones sensibles
@@ -566,11 +602,7 @@
 	 * 1000 to zoomSurEnregistrement. No match leaves the view unchanged.
 	 */
 	public static void zoomCircuit(Cartes carte, ICouche couche, String idCircuit) {
-		final int[] champs = new int[1];
-		final String[] valeurs = new String[1];
-		champs[0] = 0;
-		valeurs[0] = idCircuit;
-		final Vector<Enregistrement> enrs = couche.getDon().getEnregVector(champs, valeurs);
+		final Vector<Enregistrement> enrs = rechercherEnregistrements(couche, 0, idCircuit);
 		if (!GLS.estVide(enrs))
 			carte.zoomSurEnregistrement(couche, enrs, 1000);
 	}
@@ -581,16 +613,36 @@
 	 * is found.
 	 */
 	public static void zoomCircuitVH(Cartes carte, Couche couche, Circuit circuit) {
-		final int[] champs = new int[1];
-		final String[] valeurs = new String[1];
 		final Vector<Enregistrement> enrs = new Vector<Enregistrement>();
 		for (Troncon troncon : circuit.getTroncons()) {
-			champs[0] = 0;
-			valeurs[0] = troncon.getId();
-			enrs.addAll(couche.getDon().getEnregVector(champs, valeurs));
+			enrs.addAll(rechercherEnregistrements(couche, 0, troncon.getId()));
 		}
 		if (!GLS.estVide(enrs))
 			carte.zoomSurEnregistrement(couche, enrs, 1000);
+	}
+
+	/**
+	 * Searches the id of each sensitive zone the user may select in field 0 of the layer and
+	 * gathers the matches, so that a single zoom covers all of them. Nothing happens when none of
+	 * these zones is in the layer.
+	 */
+	public static void zoomZonesSensibles(Cartes carte, ICouche couche, Vector<ZoneSensible> zonesSensibles,
+			Utilisateur utilisateur) {
+		final Vector<Enregistrement> enrs = new Vector<Enregistrement>();
+		for (ZoneSensible zoneSensible : getZonesSensiblesSelectionnables(zonesSensibles, utilisateur)) {
+			enrs.addAll(rechercherEnregistrements(couche, 0, zoneSensible.getId()));
+		}
+		if (!GLS.estVide(enrs))
+			carte.zoomSurEnregistrement(couche, enrs, 1000);
+	}
+
+	/**
+	 * Returns the records of the layer whose field at index champ equals valeur.
+	 */
+	private static Vector<Enregistrement> rechercherEnregistrements(ICouche couche, int champ, String valeur) {
+		final int[] champs = { champ };
+		final String[] valeurs = { valeur };
+		return couche.getDon().getEnregVector(champs, valeurs);
 	}
 
 	// genérer les données des circuits en fonction des patrouilles
@@ -849,6 +901,22 @@
 				else
 					coucheVH.setEntVisible(enrVh.getNum(), true);
 			}
+		}
+	}
+
+	/**
+	 * Applies the delegation rule to a sensitive-zone layer that is already filled, for example
+	 * when the user changes. Field 1 of each record holds the zone's delegation, as written by
+	 * genereDonneesCoucheZoneSensible. Every record is set either way, so zones hidden for one user
+	 * come back for another; zones that were never drawn are not added.
+	 */
+	public static void miseAJourVisibiliteZonesSensibles(Couche coucheZoneSensible, Utilisateur utilisateur)
+			throws Exception {
+		final boolean toutesDelegations = aAccesToutesDelegations(utilisateur);
+		for (Enregistrement enrZone : coucheZoneSensible.getDon().getAllEnreg()) {
+			final boolean visible = toutesDelegations
+					|| GLS.egal(enrZone.getValeur(1), utilisateur.getDelegation());
+			coucheZoneSensible.setEntVisible(enrZone.getNum(), visible);
 		}
 	}
 
